Let administrators see how widely an identity repository is used before they change or delete it. Today the repository selector gives no hint that an entry is shared, and editing a shared one opens without warning. Deleting asks a plain yes/no question first. Only afterwards does it refuse because several components refer to the repository, or clear the one referring component's setting without saying so. Show the usage of the selected repository beside the selector, ask before editing one that several components use, and make the delete question state what will be cleared. Repositories with several users must still not be deletable.

The present delete flow asks its question before it knows the answer that matters. `runAction` calls `MsgBox.askQuestion` with only the repository name, and after a yes it calls `findReferringEntities` and hands the result to `handleReferences`. So the person confirms first, and the program learns the consequences second.

That order has two bad outcomes. With two or more referrers, `handleReferences` goes to `reportReferences` and returns, so the user has agreed to something that was never possible. With exactly one, the field named after this attribute is blanked on that entity in the same compound command as the delete. Nothing in the question mentions it, and the referring entity need not be the one whose screen is open.

Editing is weaker still. `edit` takes the key from the combo and opens the `RepositoryDialog` straight away, with no look at referrers. A repository is a stored entity that others point to, so a change made through one screen reaches every component that refers to it. The user picks a name from a read-only list and has no way to tell a private entry from a shared one.

I want one notion of usage, taken from the same store lookup the delete already relies on, and used in three places: a line under the combo, a question before editing, and the wording of the delete question. I could improve the delete wording alone, but that leaves the more common action, editing, as blind as it is now. I could also put the information only in dialogs, but then the user learns it after pressing a button rather than while choosing.

The line is a `Label` inside the existing composite, spanning both columns of its grid, so it sits under the label and combo and travels with `getControl`. It reads "Used by 1 saved configuration component", the plural form with a count, or a statement that nothing saved uses the entry. The word "saved" matters: the lookup asks the store, so a selection made on screen but not yet saved is not counted. The tooltip carries the keys in the same bracketed form that the delete refusal prints.

The line has to follow every route by which the selection moves. A selection listener covers the user's own picks. `initialize` selects in code, so it refreshes the line itself before firing its event. I do not assume that `fireSelectionEvent` reaches a listener on the widget; if it does, the lookup runs twice, which is harmless. `setAuthType` reloads the items and so needs a refresh too. Add and edit both reload and then reselect the dialog's key, so I fold that shared sequence into `reloadAndSelect` and refresh at its end.

The listener reads `combo.getData()` when the widget reports a selection. `RepositoryCombo` probably either derives the data from the selected index or updates it in a listener registered during its own construction. Mine is added later, so in both cases it should see the new key. That is worth checking by hand: pick one entry and then another, and see that the count belongs to the second.

When nothing is selected I test `hasValue()` rather than only comparing the data with null, because that method already defines what an empty choice means here. The line is then blank and no lookup is made. Edit with the blank item keeps going straight to the dialog as it does now, since there is no repository whose users could be affected.

A failed lookup must not look like an unused repository. `findReferences` therefore returns null on failure, after tracing it, and the line says that usage could not be determined. For editing I let the dialog open in that case. The question is an aid, and a broken lookup should not take away an action that works today. Delete is stricter and does not use this helper: its lookup stays inside the `try` in `runAction`, so a failure there still ends in the error box and nothing is deleted.

I ask before editing only when there is more than one referrer. With one, that is probably the component being configured, and a question on every ordinary edit would soon be clicked through unread. The single referrer can still be some other component, but the usage line shows the count of one before the button is pressed. The same boundary governs the delete refusal, so "shared" means the same thing in both.

For delete, `runAction` now finds the referrers first. Take a repository named Staff with two referrers, A and B. Today the user is asked "Are you sure you wish to delete the repository 'Staff'?", answers yes, and then gets the error listing <A> <B>. With the new order the error comes at once and no question appears. The text of that error and its title stay as they are.

Now take Staff with the single referrer A. Today the question is the same plain one, and a yes blanks A's setting unannounced. With the change the question reads "The repository 'Staff' is used by <A>. Deleting it also clears the repository setting there. Are you sure you wish to delete it?" With no referrers the plain question remains, word for word. The compound command is built as before in every case that reaches it.

Asking after the lookup opens a gap that the old order did not have: the store may change while the question is open, and a force delete on an outdated answer could leave a new referrer pointing at nothing. So I look up again after the yes and compare the two descriptions. If they differ, the user is told, the line is refreshed, and nothing is deleted. I compare the described text because it is exactly what the user agreed to. Ordering cannot trip it, as the first lookup holds at most one key by then.

Callers need no changes. `WsBaseAttribute` builds the attribute through the five-argument constructor and asks `hasValue()`, and both keep their meaning; its screen simply gains a line of text. The cost is one store query per selection change, which seems acceptable for a hand-operated list. Tests should pin down the line for zero, one, two and failed lookups, the edit question appearing at two referrers and not at one, the delete refusal arriving without a question, a declined question leaving the store untouched, and a referrer that appears during the question stopping the delete.

@@ -2,9 +2,11 @@
  * Builds a labelled, read-only repository combo with an add/edit/delete button bar for one
  * authentication type, and converts between the combo selection and a stored reference Value. The
  * selected repository is kept as an ESPK in the combo's data. No selection maps to the ES_NULL_PK
- * value, which hasValue treats as empty. Add and edit open a RepositoryDialog and, after OK,
- * reload the combo and reselect the dialog's key. Delete confirms, checks for referring entities,
- * then either reports them or blanks a single reference before force-deleting the repository.
+ * value, which hasValue treats as empty. A line under the combo tells how many saved entities
+ * refer to the selected repository. Add and edit open a RepositoryDialog and, after OK, reload the
+ * combo and reselect the dialog's key; edit asks first when several entities share the repository.
+ * Delete checks for referring entities, then either reports several of them or confirms, naming a
+ * single one, and blanks that reference before force-deleting the repository.
  */
 package com.fenlefen.client.manager.filter.authn;
 
@@ -31,6 +33,8 @@
 
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
@@ -57,10 +61,14 @@
 public class RepositoryAttribute extends ScreenAttributeBase implements AuthNConstants {
 
 	/**
-	 * Holds the label and combo in a two-column grid and is what getControl returns; the button
-	 * bar is not inside it.
+	 * Holds the label and combo in a two-column grid, with the usage line below them, and is what
+	 * getControl returns; the button bar is not inside it.
 	 */
 	Composite composite = null;
+	/**
+	 * Tells how many saved entities refer to the selected repository; blank with no selection.
+	 */
+	Label usageLabel = null;
 	Manager manager = null;
 	RepositoryCombo combo = null;
 	ButtonBar buttonBar = null;
@@ -110,6 +118,7 @@
 		this.authnType = track;
 		if( combo != null ){
 			combo.setAuthType( track );
+			refreshUsage();
 		}
 	}
 
@@ -133,6 +142,7 @@
 		ESPK ref = value.getRef();
 		if( ref != null ){
 			combo.selectData( ref );
+			refreshUsage();
 			fireSelectionEvent( combo.getCombo() );
 		}
 		return true;
@@ -191,6 +201,18 @@
 		combo = new RepositoryCombo( getAuthnType(), manager, composite, SWT.READ_ONLY, true );
 		refreshCombo();
 		combo.setLayoutData( SWTUtil.getHorizontalSpanGrid(1) );
+
+		// The usage line takes the whole row below the label and the combo.
+		usageLabel = new Label( composite, SWT.NONE );
+		GridData usageData = new GridData( GridData.FILL_HORIZONTAL );
+		usageData.horizontalSpan = 2;
+		usageLabel.setLayoutData( usageData );
+
+		combo.getCombo().addSelectionListener( new SelectionAdapter(){
+			public void widgetSelected( SelectionEvent event ){
+				refreshUsage();
+			}
+		});
 
 		// The bar is created in the parent, not the composite, and its layout data spans two
 		// columns, right-aligned.
@@ -238,15 +260,102 @@
 		int rc = dlg.open();
 		// 0 is the dialog's OK return code
 		if( rc == 0 ){
-			// Reload first so the list holds the new entry when its key is selected.
-			refreshCombo();
-
-			// get the key for the added item
-			Object obj = dlg.getCurrentKey();
-			if( obj != null ){
-				combo.selectData( obj );
-			}
-		}
+			reloadAndSelect( dlg.getCurrentKey() );
+		}
+	}
+
+	/**
+	 * reload the list and select the repository with the given key, if there is one
+	 */
+	private void reloadAndSelect( Object key ){
+		// Reload first so the list holds a new entry, or a changed display name, when the key is
+		// selected.
+		refreshCombo();
+		if( key != null ){
+			combo.selectData( key );
+		}
+		refreshUsage();
+	}
+
+	/**
+	 * find the saved entities which refer to a repository
+	 *
+	 * null means that the lookup failed, which is not the same as a repository nobody uses
+	 */
+	private Collection<ESPK> findReferences( ESPK key ){
+		try {
+			EntityStore store = manager.getSelectedEntityStore();
+			return store.findReferringEntities( key );
+		}
+		catch( Throwable exp ){
+			Trace.error( "There was a problem finding the components which use the repository " + key );
+			Trace.debug( exp );
+			return null;
+		}
+	}
+
+	/**
+	 * bring the usage line up to date with the selected repository
+	 */
+	private void refreshUsage(){
+		if( !hasValue() ){
+			showUsage( "", null );
+			return;
+		}
+
+		Collection<ESPK> references = findReferences( (ESPK) combo.getData() );
+		if( references == null ){
+			showUsage( "Usage could not be determined", null );
+		}
+		else if( references.isEmpty() ){
+			showUsage( "Not used by any saved configuration component", null );
+		}
+		else if( references.size() == 1 ){
+			showUsage( "Used by 1 saved configuration component", describeReferences( references ).trim() );
+		}
+		else {
+			showUsage( NLS.bind( "Used by {0} saved configuration components", Integer.valueOf( references.size() ) ),
+				describeReferences( references ).trim() );
+		}
+	}
+
+	private void showUsage( String text, String toolTip ){
+		usageLabel.setText( text );
+		usageLabel.setToolTipText( toolTip );
+	}
+
+	/**
+	 * Builds a list such as " <pk1> <pk2>" for the trace, the tooltip and the dialogs.
+	 */
+	private String describeReferences( Collection<ESPK> references ){
+		StringBuffer buf = new StringBuffer();
+		Iterator<ESPK> iter = references.iterator();
+		while( iter.hasNext() ){
+			buf.append( " <" );
+			buf.append( iter.next() );
+			buf.append( ">" );
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * ask before editing a repository which several components share
+	 *
+	 * A failed lookup does not stand in the way of the edit, and neither does a single referrer,
+	 * which the usage line already shows.
+	 */
+	private boolean confirmSharedEdit( ESPK key ){
+		if( !hasValue() ){
+			return true;
+		}
+
+		Collection<ESPK> references = findReferences( key );
+		if( references == null || references.size() <= 1 ){
+			return true;
+		}
+
+		return MsgBox.askQuestion( NLS.bind( "The repository ''{0}'' is used by several configuration components:{1}. Changes made here apply to all of them. Do you wish to continue?",
+			getText(), describeReferences( references ) ), "Edit Shared Repository" );
 	}
 
 	/**
@@ -255,6 +364,10 @@
 	private void edit(){
 		// The selected key may be null when the blank item is chosen.
 		ESPK key = (ESPK) combo.getData();
+
+		if( !confirmSharedEdit( key ) ){
+			return;
+		}
 
 		Shell shell = Display.getCurrent().getActiveShell();
 
@@ -262,15 +375,7 @@
 		int rc = dlg.open();
 		// 0 is the dialog's OK return code
 		if( rc == 0 ){
-			refreshCombo();
-
-			// get the key for the edited item
-			Object obj = dlg.getCurrentKey();
-			// Reselects the edited repository, whose display name may have changed during the
-			// reload.
-			if( obj != null ){
-				combo.selectData( obj );
-			}
+			reloadAndSelect( dlg.getCurrentKey() );
 		}
 	}
 
@@ -286,16 +391,11 @@
 			Entity repo = store.getEntity( (ESPK) combo.getData() );
 			ManagerEntityAction action = new ManagerEntityAction( manager, store, repo, "DELETE_ACTION" ){
 
-				// With two or more referrers, deletion is refused. With exactly one, that entity's
-				// field named after this attribute is blanked in the same compound command as the
-				// delete. With none, only the delete runs; for example, size 1 gives a command
-				// holding BlankReferenceCommand then ForceDeleteCommand.
+				// Takes at most one referrer, as runAction refuses the deletion with more. With
+				// exactly one, that entity's field named after this attribute is blanked in the same
+				// compound command as the delete. With none, only the delete runs; for example,
+				// size 1 gives a command holding BlankReferenceCommand then ForceDeleteCommand.
 				protected void handleReferences( Collection<ESPK> referencingPKs ){
-					if( referencingPKs.size() > 1 ){
-						reportReferences( referencingPKs );
-						return;
-					}
-
 					FenlefenCompoundCommand cmd = new FenlefenCompoundCommand();
 					if( referencingPKs.size() == 1 ){
 						try {
@@ -312,21 +412,27 @@
 
 					deleteRepo( cmd );
 					refreshCombo();
+					refreshUsage();
 				}
 
-				// Builds a list such as " <pk1> <pk2>" for the trace and the error dialog.
+				// The usage line is refreshed as well, so that it agrees with the refusal.
 				protected void reportReferences( Collection<ESPK> references ){
-					StringBuffer buf = new StringBuffer();
-					Iterator iter = references.iterator();
-					while( iter.hasNext()){
-						ESPK ref = (ESPK) iter.next();
-						buf.append(" <" );
-						buf.append(ref);
-						buf.append(">");
+					String users = describeReferences( references );
+
+					Trace.debug( "Unable to delete " + entity.getPK() + " as it is referenced by: " + users );
+					refreshUsage();
+					MsgBox.showError(NLS.bind(("Unable to remove this repository as it is referenced by other configuration components: ''{0}''"), users), "References Exist");
+				}
+
+				// A single referrer is named in the question, because its setting is cleared along
+				// with the delete.
+				protected boolean confirmDelete( Collection<ESPK> references ){
+					String name = entity.getStringValue("name");
+					if( references.isEmpty() ){
+						return MsgBox.askQuestion(NLS.bind("Are you sure you wish to delete the repository ''{0}''?", name), "Delete Repository");
 					}
-
-					Trace.debug( "Unable to delete " + entity.getPK() + " as it is referenced by: " + buf.toString() );
-					MsgBox.showError(NLS.bind(("Unable to remove this repository as it is referenced by other configuration components: ''{0}''"), buf.toString()), "References Exist");
+					return MsgBox.askQuestion(NLS.bind("The repository ''{0}'' is used by{1}. Deleting it also clears the repository setting there. Are you sure you wish to delete it?",
+						name, describeReferences( references )), "Delete Repository");
 				}
 
 				// The force delete is appended after any blanking command, and the whole compound
@@ -337,17 +443,33 @@
 					manager.execute( cmd );
 				}
 
-				// Declining the confirmation leaves the store untouched; any failure while finding
-				// or handling references is shown and traced.
+				// With two or more referrers, deletion is refused without a question. Declining the
+				// confirmation leaves the store untouched; any failure while finding or handling
+				// references is shown and traced.
 				@Override
                 protected void runAction(){
-					if(!MsgBox.askQuestion(NLS.bind("Are you sure you wish to delete the repository ''{0}''?", entity.getStringValue("name")), "Delete Repository")){
-						return;
-					}
-
 					try {
 						EntityStore store = manager.getSelectedEntityStore();
-						handleReferences(store.findReferringEntities( entity.getPK()));
+						Collection<ESPK> references = store.findReferringEntities( entity.getPK());
+						if( references.size() > 1 ){
+							reportReferences( references );
+							return;
+						}
+
+						if( !confirmDelete( references ) ){
+							return;
+						}
+
+						// The store can change while the question is open, so the delete goes ahead
+						// only if what the user was told still holds.
+						Collection<ESPK> current = store.findReferringEntities( entity.getPK());
+						if( !describeReferences( references ).equals( describeReferences( current ) ) ){
+							refreshUsage();
+							MsgBox.showError( "The repository was not deleted, as the configuration components which use it have changed in the meantime.", "References Changed" );
+							return;
+						}
+
+						handleReferences( current );
 					}
 					catch( Throwable exp ){
 						MsgBox.showError( "Problem when deleting the repository: " + exp.getMessage(), "Deletion Error", exp );
@@ -370,8 +492,10 @@
      *  enable or disable any of the widgets contained in the composite
      */
     public void setEnabled( boolean enable ){
-        // Both must be toggled because the button bar is not a child of the composite.
+        // Each is toggled on its own; the button bar is not even a child of the composite which
+        // holds the combo and the usage line.
         combo.setEnabled( enable );
+        usageLabel.setEnabled( enable );
         buttonBar.setEnabled( enable );
     }
 }
